The search tests check the two-pane layout on large screens far less closely than the single-pane one. The large-screen test taps one reaction and looks at the pane. It never confirms the claim in its own comment that no activity starts. It does not check that a later result replaces the one already in the pane. It does not check that an empty search or a chemical row behaves on a large screen as it does on a phone. Extend the large-screen coverage to match, so that a regression in the two-pane flow is caught.

Today the class has three tests. The first runs on the default configuration. It registers ChemProvider, searches for "al", checks five sampled rows of the fifteen, and taps row 10, which it follows into a HostView holding a CompoundDetailFragment. It then turns on checkActivities and taps row 14 to get the email dialog. Finally it searches for "zzz" and reads the emptySearch text from the result list. The second test, largeScreenShowsTheResultInTheDetailPane, runs with the "large" qualifier. It taps row 0 and reads "Aldol reaction" from a SubstanceDetailFragment in searchDetailContainer. The third test follows the host's default_searchable meta-data to SearchActivity.

The weak spot is the second test. Its comment says that on a large screen no activity starts, but nothing asserts this. If SearchActivity filled the pane and also fired an intent at HostView, the test would still pass, and the phone would show the detail twice. The test also taps only one row. The two-pane flow has a failure mode the single pane lacks: a second selection has to replace the fragment already in searchDetailContainer rather than stack on it or be ignored. And the empty query and the chemical row are covered only on the single-pane configuration, although SearchActivity probably branches on the presence of the detail container. Those paths may take different code on a large screen.

I will make the large-screen behaviour a small group of cases that mirrors the single-pane test. I will not add large-screen branches inside resultsOfEveryKindOpenTheirDetail. The qualifier is set per method with @Config, so a separate method per concern is the natural shape in this class. Such a method also names what broke when it fails.

To check that nothing starts, I use Robolectric's shadow of the activity: shadowOf(search).getNextStartedActivity() has to be null. shadowOf is already statically imported and is used on the application and on the alert dialog. The activity overload comes from the same Shadows class, so no new import is needed for it, only assertNull. I wrap the check in a small static helper, assertNothingStarted, because it is asserted after every tap in the large-screen flow. A named helper reads better there than a bare null check repeated three times.

The rewritten large-screen test keeps its first assertion unchanged: tap row 0 and find "Aldol reaction" in the nameText of a SubstanceDetailFragment in searchDetailContainer. Before that lookup it now asserts that nothing started. After the lookup it checks that row 0 of the list still reads "Aldol reaction", "Named reaction". That confirms the results stay in place beside the pane. The test then taps row 10. The pane must now hold a CompoundDetailFragment whose compoundName reads "Alcohol", and nothing must have started. The earlier SubstanceDetailFragment must no longer be added, which I check with assertFalse(reaction.isAdded()). Last, it taps row 0 again and expects a SubstanceDetailFragment with "Aldol reaction" back in the pane. That guards against a pane that only swaps once.

One concern is whether rows 0 and 10 keep their labels when ChemProvider is not registered, because this test does not register it. The first test's comment says kinds come in a fixed order with chemicals last, at row 14. So the provider only contributes the tail of the list, and rows 0 through 13 do not depend on it. The large-screen test already relies on this for row 0. I do not assert the count of 15 there, since that count includes the chemicals.

Take "al" on a large screen as a worked example. Today, tapping row 0 ends with "Aldol reaction" in the pane, and a stray started activity would go unnoticed. With the new lines, the same tap ends with "Aldol reaction" in the pane and a null next-started activity. A following tap on row 10 ends with "Alcohol" in compoundName and the reaction fragment detached. A further tap on row 0 brings "Aldol reaction" back.

For the empty query I add a large-screen case that searches for "zzz". It expects shown(results(search)) to equal the emptySearch string, as the single-pane test does, and expects nothing to have started. This matters because the two-pane layout adds a detail container beside the list fragment. An empty state that is hidden or drawn into the wrong view would go unnoticed.

For the chemical row I add a large-screen case that registers ChemProvider under the same authority the first test uses. It searches for "al" and checks with assertRow that row 14 is "Aluminium oxide", "Chemical". Then it turns on checkActivities and taps the row, expecting the email dialog title. checkActivities is set after the search starts, in the same order the first test uses, so the rules for starting SearchActivity itself are unchanged. The dialog title check appears in two tests now, so I pull it into an instance helper, assertEmailDialog, that reads the latest alert dialog's title and compares it with emailTitle. It has to be an instance method because it reads the app field. The first test calls it in place of its inline assertion, so that check stays exactly as strict as before.

What the chemical row does on a large screen probably matches the phone, since the email dialog comes from a failed external start rather than from the detail pane. That is the behaviour I want pinned down. If the two-pane code ever began putting chemicals into the pane instead, this case would flag it, and the change would have to be deliberate.

The class header comment lists what the tests cover. It currently says only that on a large screen a result opens in the detail pane beside the list. I extend that sentence with the new facts, so the comment still matches the tests. The inline comment in the large-screen test about no activity starting stays, because it is now backed by an assertion. I add a short comment before the second tap to explain the replacement check.

Nothing else changes. The meta-data test and the search, results, assertRow and text helpers keep their current form. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals. No check is removed or relaxed. The single-pane email check is moved into a helper, not weakened.

The edge case I watch is ShadowAlertDialog state leaking between tests. Robolectric resets shadows per test, so getLatestAlertDialog in the large-screen chemical case only sees the dialog from that test's tap. The same reset means the null check on getNextStartedActivity cannot pick up an intent from another method.

@@ -3,9 +3,10 @@
  * the results. Each result row has its name in text1 and its kind in text2. For "al" there are
  * fifteen rows, from named reactions first to chemicals last. Row 10 opens a
  * CompoundDetailFragment in a new HostView, row 14 shows the email dialog, and "zzz" shows the
- * empty text. On a large screen a result opens in the detail pane beside the list. The last test
- * checks the host's default_searchable meta-data, which must resolve to SearchActivity and its
- * searchable XML.
+ * empty text. On a large screen a result opens in the detail pane beside the list without starting
+ * any activity, and a later result replaces the one in the pane; "zzz" still shows the empty text
+ * and the chemical row still shows the email dialog there. The last test checks the host's
+ * default_searchable meta-data, which must resolve to SearchActivity and its searchable XML.
  */
 package com.jalnovia.formulae.pro;
 
@@ -17,6 +18,8 @@
 import static com.jalnovia.formulae.pro.AppDriver.tapMenu;
 import static com.jalnovia.formulae.pro.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,7 @@
         // shows the email dialog.
         shadowOf(app).checkActivities(true);
         tapRow(results, 14);
-        assertEquals(app.getString(R.string.emailTitle),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEmailDialog();
 
         // A new search with no matches shows the emptySearch text in its result list.
         assertEquals(app.getString(R.string.emptySearch), shown(results(search("zzz"))));
@@ -85,11 +87,52 @@
     @Config(qualifiers = "large")
     public void largeScreenShowsTheResultInTheDetailPane() {
         SearchActivity search = search("al");
-        tapRow(results(search), 0);
+        ListView results = results(search);
+        tapRow(results, 0);
         // On a large screen no activity starts; the reaction fills searchDetailContainer beside
         // the results.
+        assertNothingStarted(search);
         SubstanceDetailFragment reaction = fragmentIn(search, R.id.searchDetailContainer);
         assertEquals("Aldol reaction", text(reaction.getView().findViewById(R.id.nameText)));
+        // The list stays beside the pane with the rows it had before the tap.
+        assertRow(results, 0, "Aldol reaction", "Named reaction");
+
+        // A later result takes the pane over from the reaction, still without starting anything.
+        tapRow(results, 10);
+        assertNothingStarted(search);
+        CompoundDetailFragment group = fragmentIn(search, R.id.searchDetailContainer);
+        assertEquals("Alcohol", text(group.getView().findViewById(R.id.compoundName)));
+        assertFalse(reaction.isAdded());
+
+        // Going back to the reaction swaps the pane again.
+        tapRow(results, 0);
+        assertNothingStarted(search);
+        SubstanceDetailFragment again = fragmentIn(search, R.id.searchDetailContainer);
+        assertEquals("Aldol reaction", text(again.getView().findViewById(R.id.nameText)));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenShowsTheEmptyTextWithoutStartingAnything() {
+        // A search with no matches shows the emptySearch text in the list beside the empty pane.
+        SearchActivity search = search("zzz");
+        assertEquals(app.getString(R.string.emptySearch), shown(results(search)));
+        assertNothingStarted(search);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenChemicalStillShowsTheEmailDialog() {
+        // Chemicals come from ChemProvider, so it is registered as in the single pane test.
+        Robolectric.setupContentProvider(ChemProvider.class, "com.jalnovia.labtech");
+        SearchActivity search = search("al");
+        ListView results = results(search);
+        assertRow(results, 14, "Aluminium oxide", "Chemical");
+
+        // With unresolved starts failing, the chemical row shows the email dialog here too.
+        shadowOf(app).checkActivities(true);
+        tapRow(results, 14);
+        assertEmailDialog();
     }
 
     @Test
@@ -133,4 +176,19 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks that no activity was started from the given one, so the result stayed in the pane.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest dialog is the one offering to send an email.
+     */
+    private void assertEmailDialog() {
+        assertEquals(app.getString(R.string.emailTitle),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
